Live streams cannot seek, but a sideways drag over the player is always taken as a seek, which starts FF/REW handling that the screen has to ignore. Players need a way to switch sideways seeking off so that those drags adjust brightness or volume instead.

Today onScroll classifies a drag on its first step. When mode is NONE and Math.abs(distanceX) >= Math.abs(distanceY), the drag becomes FF_REW. Every later step then goes to onFF_REWGesture, and onTouchEvent calls onEndFF_REW when the finger lifts. Nothing lets a screen opt out. A TV player probably shows live channels where seeking means nothing, yet it still receives onFF_REWGesture and onEndFF_REW and can only drop them. While it does, the drag is also lost for brightness and volume, because the mode stays fixed until the finger lifts.

I will add a seekEnabled flag that defaults to true, plus a public setter, setSeekGestureEnabled. The flag only guards the FF_REW branch of the classification, so with seeking off the drag falls through to the existing half-of-view test. I considered a general switch that disables every gesture. That answers a different need and would also swallow taps, which players use to show their controls. I also considered leaving a horizontal first step unclassified so that a later vertical step decides the mode. That makes the outcome depend on finger jitter. Falling back to the side of the view matches how vertical drags already work and keeps the rule of one decision per drag.

Examples on a 1000 wide view, with a first step of distanceX 8 and distanceY 5. Starting at x 300, the present code picks FF_REW. With seeking off it picks BRIGHTNESS, and at x 700 it picks VOLUME. A first step of distanceX 2 and distanceY 9 gives the same result either way. Because mode can never become FF_REW while the flag is off, onEndFF_REW is not called either, and the onTouchEvent check needs no change.

Edge cases: calling the setter in the middle of a drag that is already FF_REW does not reset mode. That drag keeps seeking and still gets its onEndFF_REW, and the new setting applies from the next touch. The default of true means existing players behave exactly as before. A test should check that a horizontal first step gives brightness or volume by side when seeking is off, that it gives FF_REW when seeking is on, and that no onEndFF_REW follows the drag when seeking is off.

@@ -38,6 +38,16 @@
     private VideoGestureListener listener;
     private final GestureDetector gestureDetector;
     private int mode = NONE;
+    private boolean seekEnabled = true;
+
+    /**
+     * Turns sideways seeking on or off, for example for a live stream that cannot seek. While it
+     * is off every drag is read as brightness or volume by the half of the view it starts on, and
+     * onEndFF_REW is not called. A drag already under way keeps its mode until the finger lifts.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
 
     public VideoGestureRelativeLayout(Context context) {
         this(context, null);
@@ -63,8 +73,9 @@
                 if (mode == NONE) {
                     // Only the first scroll step decides the mode: an equal or larger horizontal
                     // step means seek, so distanceX 8 with distanceY 5 is FF_REW, and a vertical
-                    // start at x 300 on a 1000 wide view is brightness.
-                    if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    // start at x 300 on a 1000 wide view is brightness. With seeking turned off
+                    // the horizontal step is judged by side too, so the same start is brightness.
+                    if (seekEnabled && Math.abs(distanceX) >= Math.abs(distanceY)) {
                         mode = FF_REW;
                     } else if (e1.getX() < getWidth() / 2f) {
                         mode = BRIGHTNESS;
